The attack check runs at the end of every player tick, on both server and client. Before it can reject the usual case, where no shot is due, it does the effect lookups, the game mode lookup and several separate reads of the stat capability. This is wasted work on nearly every tick for every player. The check should reject idle ticks cheaply, and which shots fire must not change.

The gate in front of the shooting logic is an AND of four parts, evaluated in this order: no UNICORNNESS effect, no ACCELERATION effect, not spectating, and a mode test on the stat capability. The mode test comes last, yet it is the part that is false on almost every tick, because the player usually is not pressing the button or the cooldown has not run out. So each tick first does two hasEffect map lookups. Then it runs the game mode check, which on the client calls getPlayerInfo twice on the connection. Only after that does the mode test run. The mode test builds its own getCapability(...).orElse(new PlayerVariables()) for every field it reads, so a fresh PlayerVariables object is allocated on each read, even when the capability exists.

Take a player who is neither charging nor pressing, with tears 2, tears_extra 0 and tears_mult 1. Today the gate does both effect lookups and the game mode check. Then it does three capability reads with three throwaway allocations: charging_attack, shoot_pressed, and charging_attack again for the second disjunct. Then it rejects the tick. With the new order it reads the capability once, allocates one fallback object, sees that neither mode matches and stops. It never touches the effects or the game mode. Now take a charging player who releases with shoot_cooldown 10. Both versions compare 10 against 20 / ((2 + 0) * 1) = 10, find a shot due, and go on to the effect and spectator checks with the same result as before.

I read the capability once into a local and compute the mode test from it. That local goes first in the condition. The remaining parts stay exactly as they are, so short-circuiting skips them on idle ticks. All four parts are free of side effects, so putting them in a different order does not change which ticks fire. Reading from one PlayerVariables instead of several is equivalent. When the capability is present, every orElse call returns the same object. When it is absent, every fallback holds the same defaults. The division keeps its exact shape, including floating-point behaviour when the tears product is zero. I leave the many other capability reads inside the shooting branch alone. They only run when a shot actually fires, which is rare compared with ticks. Rewriting them all would be a much larger change and would not touch the per-tick cost.

The comment above execute claims that every capability read passes a freshly built fallback. After this change the gate is the exception, so I correct that comment. The comment that describes the conditions for a shot stays true, because the conditions themselves do not change. A possible side effect is that a non-shooting client player no longer reaches the connection lookup at all. This can only avoid work and cannot change any outcome.

A test should pin down the truth table of the gate. It should cover normal mode with the button held and cooldown at 0 and at 0.5, and charging mode on release with cooldown exactly at the interval and just below it. Each of these cases should also be checked with the UNICORNNESS or ACCELERATION effect present and in spectator mode, and the results should be the same as before.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Every capability read below passes a freshly built PlayerVariables to orElse, so that object
-	 * is constructed even when the capability exists; when it is absent, the fallback's defaults
-	 * are what get read.
+	 * The per-tick gate reads the capability once; every other capability read below passes a
+	 * freshly built PlayerVariables to orElse, so that object is constructed even when the
+	 * capability exists; when it is absent, the fallback's defaults are what get read.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -85,7 +85,14 @@
 		// interval, 20 / ((tears + tears_extra) * tears_mult) ticks. Example: tears 2, extra 0,
 		// mult 1 gives an interval of 10, so a charged shot fires on release once cooldown reaches
 		// 10.
-		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(TboiModModMobEffects.UNICORNNESS.get()))
+		// This runs every tick, so the capability is read once here and the cheap mode test goes
+		// first; the effect and game mode lookups only run when a shot could actually be due.
+		TboiModModVariables.PlayerVariables _gateVars = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TboiModModVariables.PlayerVariables());
+		boolean _shotDue = (!_gateVars.charging_attack && _gateVars.shoot_pressed && _gateVars.shoot_cooldown <= 0)
+				|| (_gateVars.charging_attack && !_gateVars.shoot_pressed
+						&& _gateVars.shoot_cooldown >= 20 / ((_gateVars.tears + _gateVars.tears_extra) * _gateVars.tears_mult));
+		if (_shotDue && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(TboiModModMobEffects.UNICORNNESS.get()))
 				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(TboiModModMobEffects.ACCELERATION.get()))
 				&& !(new Object() {
 					// Server players are checked through their game mode; on the client the mode
@@ -103,26 +110,7 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity))
-				&& ((!(entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).charging_attack
-						&& (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TboiModModVariables.PlayerVariables())).shoot_pressed
-						&& (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TboiModModVariables.PlayerVariables())).shoot_cooldown <= 0)
-						|| ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TboiModModVariables.PlayerVariables())).charging_attack && !(entity
-										.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TboiModModVariables.PlayerVariables())).shoot_pressed
-								&& (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TboiModModVariables.PlayerVariables())).shoot_cooldown >= 20
-												/ (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TboiModModVariables.PlayerVariables())).tears
-														+ (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new TboiModModVariables.PlayerVariables())).tears_extra)
-														* (entity
-																.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new TboiModModVariables.PlayerVariables())).tears_mult)))) {
+				}.checkGamemode(entity))) {
 			dmg_mult = 1;
 			if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TboiModModVariables.PlayerVariables())).abilities
